The city list request and the violation request in ViolationApi each spell out the whole signing recipe: read the clock, format the signature string, fill in key, timestamp and r, then build and queue the POST. The two copies have to agree exactly, yet nothing ties them together, and the warning that signature and timestamp must share one time value stands in only one of them. We want the signing rule and the sending steps each stated once, so that both requests always follow them. Parameters, URLs, listeners and return values must stay as they are for callers.

Both public methods do the same work around a small core that differs. Each takes System.currentTimeMillis() as a string, runs it through String.format with apiKey and signSalt, encodes the result with ByteEncoder, and puts key, timestamp and r into a fresh HashMap. Each then builds a POST JsonRequest, adds it to the manager from HttpManager and returns it. The only real differences are the URL and the query fields that requestViolations adds.

The weakness is that the signing recipe is a contract with the server, and it is written out twice. If someone adjusts the format string or a parameter name in one method and overlooks the other, the code still compiles, and one of the two requests probably starts being rejected. The one constraint that is easy to break, that the time inside the signature must be the time sent as timestamp, is explained in requestCityList only. Someone working in requestViolations gets no such hint and could easily read the clock a second time.

I split the shared work along its natural seam. A private signedParams() reads the clock once, computes the signature and returns a map already holding key, timestamp and r. A private post() takes the URL, the map and the two listeners, builds the request, queues it and hands it back. requestCityList then becomes a single statement, and requestViolations is left with just the fields that belong to it. The comment about the shared time value moves to the one place where that value is used twice.

A smaller step would be to extract only the signature, as a method taking the time string. I don't like that, because each caller would still have to read the clock, pass the value along and put the same string under timestamp, which is precisely the pairing that can go wrong. Returning the filled map keeps the pair together. A single helper doing everything, with the extra fields passed in, would force requestViolations to build a second map and merge it, which is clumsier than adding to the one it receives.

For the city list, suppose the clock reads 1700000000000. Today the string to be encoded ends in _time_1700000000000_md5, timestamp is "1700000000000", and the map has three entries. With signedParams() the format string and its arguments are the same, so r is the same and the map has the same three entries.

For violations, take cityId "1", carNum "A12345", an empty vin and engineNo "E9". Today the map ends up with key, timestamp, r, cityid, carnum and engine, six entries with no vin. Afterwards the first three come from signedParams(), the method puts cityid and carnum itself, and the two TextUtils checks run as before, so the same six entries are sent. A null carNum is still put as null, as the comment beside those checks says. The map has to be new on every call, since requestViolations adds to it; signedParams() creates one each time, so no field can leak from one request into the next.

One ordering detail shifts slightly. At present HttpManager.getInstance() runs before the URL is read from UrlConfig, whereas now the URL is an argument to post() and is therefore evaluated first. For violations the instance is also fetched after the query fields are filled in. That matters only if creating the manager influences UrlConfig, which is improbable but still worth a quick check. Inside post() I keep fetching the manager before constructing the request, and the error listener still goes both to the JsonRequest and to http.add.

Nothing changes for callers. The city list screen uses requestCityList with its listeners, and the record screen calls requestViolations with city "1", a plate number, and the chassis and engine numbers of the car. Both signatures and the JsonRequest return type stay put, and both new methods are private. The existing imports cover everything the helpers need.

A test should pin the contract rather than the structure. For each request it should take the parameters that were sent, recompute the signature from their own timestamp, and compare it with r, which holds whatever the clock says. It should also check that the city request carries exactly key, timestamp and r, that an empty or null vin or engine number leaves its parameter out, and that the returned object is the very one that was queued. Capturing the parameters probably needs a stand-in for the manager, so that part depends on how HttpManager can be replaced in a test.

@@ -30,7 +30,8 @@
 
     private static final String signSalt = "YOUR_API_SECRET";
 
-    public static JsonRequest requestCityList(Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+    // Returns a new map holding key, timestamp and signature; callers add their query fields to it.
+    private static Map<String, String> signedParams() {
         // The same time string goes into the signature and into the timestamp parameter, so both
         // must come from this one value.
         String time = String.valueOf(System.currentTimeMillis());
@@ -38,39 +39,37 @@
         String sign = ByteEncoder.encode(
                 String.format("key_%1$s_secret_%2$s_time_%3$s_md5", apiKey, signSalt, time)
         );
-        RequestManager http = HttpManager.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("key", apiKey);
         params.put("timestamp", time);
         params.put("r", sign);
-        JsonRequest request = new JsonRequest(Request.Method.POST, UrlConfig.getCityUrl(), params,
-                listener, error);
-        http.add(request, error);
-        return request;
+        return params;
+    }
+
+    public static JsonRequest requestCityList(Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+        return post(UrlConfig.getCityUrl(), signedParams(), listener, error);
     }
 
     public static JsonRequest requestViolations(String cityId,
                                                 String carNum, String vin, String engineNo,
                                                 Response.Listener<JSONObject> listener,
                                                 Response.ErrorListener error) {
-        String time = String.valueOf(System.currentTimeMillis());
-        // 用 key、secret 与时间戳生成签名
-        String sign = ByteEncoder.encode(
-                String.format("key_%1$s_secret_%2$s_time_%3$s_md5", apiKey, signSalt, time)
-        );
-        RequestManager http = HttpManager.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.put("key", apiKey);
-        params.put("timestamp", time);
-        params.put("r", sign);
+        Map<String, String> params = signedParams();
         params.put("cityid", cityId);
         params.put("carnum", carNum);
         // vin and engine are sent only when non-empty, so null or "" leaves the parameter out;
         // cityid and carnum are always put, even when null.
         if (!TextUtils.isEmpty(vin)) params.put("vin", vin);
         if (!TextUtils.isEmpty(engineNo)) params.put("engine", engineNo);
-        JsonRequest request = new JsonRequest(
-                Request.Method.POST, UrlConfig.getRecordUrl(), params, listener, error);
+        return post(UrlConfig.getRecordUrl(), params, listener, error);
+    }
+
+    // Queues a POST on the shared manager and returns it, so a caller can keep the request.
+    private static JsonRequest post(String url, Map<String, String> params,
+                                    Response.Listener<JSONObject> listener,
+                                    Response.ErrorListener error) {
+        RequestManager http = HttpManager.getInstance();
+        JsonRequest request = new JsonRequest(Request.Method.POST, url, params, listener, error);
         http.add(request, error);
         return request;
     }
